The polling that follows a deeplink launch gives up after fixed run counts: past 40 it reports failure and may open the browser, past 100 it times out. These are counts of runs, not time, so the real wait depends on the timer period, and whoever creates the task cannot adjust either point. Let the creator choose both limits for each task. Anyone who does not choose must get exactly today's 40 and 100. A negative fallback limit, or one that is not below the timeout limit, should be refused with an IllegalArgumentException when the task is created.

The two points at which this task stops hoping for the deeplink are written straight into the conditions. The browser fallback is guarded by `counter[0] > 40`, the final timeout by `counter[0] > 100`, and one comment repeats the second figure as "the 100-run limit". Nothing passed to the constructor influences either of them: it takes the counter array, the flags, `h5Enabled`, the timer and `onDone`, but no limit.

That matters because both figures count runs rather than time. The real wait is the count multiplied by whatever period the creator hands to the `Timer`. At a period of 100 ms, 40 runs come to about four seconds; at 500 ms the same 40 runs are about twenty seconds before the user is sent to the browser. So a creator who only wants gentler polling also stretches the wait, and one who wants a quicker fallback for a particular ad unit has no means of asking for it. The class should keep deciding what happens at each point, while the creator decides when.

I make both limits constructor arguments stored in final fields. The task already receives its context, callback, ad unit and timer that way, and final fields suit an object that is built on one thread and run on the timer's thread. A setter would let a limit change while the task is already being polled, which nobody needs and which would be harder to reason about. Deriving the limits from a duration is also tempting, but the task does not know the period it is scheduled with, so it would need yet another argument or a clock, and the result would no longer line up with the shared counter. Run counts are the unit this class already works in, so I stay with them.

The existing constructor keeps its signature and hands over to the new one with `DEFAULT_FALLBACK_TICKS` and `DEFAULT_TIMEOUT_TICKS`, which are 40 and 100. Code that creates the task today therefore compiles unchanged and gets the same thresholds. Naming the two figures also gives them a single home, instead of leaving them in the conditions and again in the comments.

The comparison stays strictly greater-than. It would be easy to read "after 40 ticks" as greater-or-equal while touching these lines, and that would move the fallback one run earlier for everyone. I word the comments as a count that has to exceed the limit, so that a creator who passes 10 knows that a counter value of 10 does not trigger the fallback yet and 11 does.

Take a task created with limits 10 and 25, with third-party fallback allowed, `DeeplinkOpener.suppressed` false and `counter[0]` at 11. Under the present conditions 11 is not greater than 40 and not greater than 100, so neither block is entered and the user goes on waiting. Under the new ones 11 is greater than 10, so the failure is reported through `reportFailOnce` and `openBrowser` is called in that run. With the old constructor and the same counter value, 11 is compared with 40 as before and nothing fires. At 41 the old constructor enters the fallback block, exactly as it does now.

Once limits can be chosen they can also be chosen badly, so the order between them needs a rule. Suppose the fallback limit is 50 and the timeout limit 30. The counter passes 30 first and the timeout block ends the matter, so the fallback block is never reached and the creator's 50 means nothing. Equal values are awkward in another way. Without `h5Enabled` the fallback block does not return, so the same run would report a failure, open the browser and then fall into the timeout block, where having left the foreground counts as success. The comment there says polling is meant to continue after the fallback, and equal limits leave no room for that.

I therefore require the fallback limit to be strictly below the timeout limit and not negative. Zero is allowed and has a sensible meaning: the fallback applies as soon as the counter is above zero. A negative value would fire with the counter still at zero, before the target app has had any chance to come up. The check sits in the constructor and throws `IllegalArgumentException`, so a mistake surfaces where the task is created rather than on the timer thread. The defaults satisfy the rule, so the old constructor can never trip it.

The option does not reach into the decisions around the limits. `thirdPartyAllowed` still gates the fallback, `fallbackType` is still worked out the same way, and a task with `h5Enabled` still cancels its timer straight after the fallback. The comments that quote 40 and 100 have to change with the conditions, because they would be wrong for any task with its own limits. The description at the top should also say what the two limits mean, next to its sentence about the counter.

A test should pin the boundaries first: with the old constructor, a counter of 40 opens no browser and 41 does, and 100 does not time out while 101 does. The same pairs should hold around custom values such as 10 and 25. It should also check that limits of -1 and 25, 25 and 25, and 50 and 30 are refused, while 0 and 1 are accepted. `suppressed` is static on `DeeplinkOpener`, so each case has to reset it, or an earlier fallback will mask the next one.

@@ -1,6 +1,8 @@
 /*
  * Timer task that checks on each run whether the app has left the foreground after a deeplink
  * launch and reports the outcome. counter[0] counts the runs in an array shared with the creator.
+ * The browser fallback applies once that count exceeds fallbackTicks, the final timeout once it
+ * exceeds timeoutTicks. The creator may choose both limits; otherwise the defaults below are used.
  * DeeplinkOpener's static suppressed and launching flags stop the browser fallback and the success
  * report from repeating. Each path that stops polling cancels the timer through cancelTimer with
  * onDone.
@@ -16,6 +18,11 @@
 import java.util.TimerTask;
 
 class RefreshTask extends TimerTask {
+    // Limits used when the creator does not choose its own. They count runs, not time, so the
+    // real wait also depends on the period the timer is scheduled with.
+    static final int DEFAULT_FALLBACK_TICKS = 40;
+    static final int DEFAULT_TIMEOUT_TICKS  = 100;
+
     final     Context        context;
     final     boolean        enabled;
     final     int[]          counter;
@@ -25,10 +32,31 @@
     final     boolean        h5Enabled;
     final     Timer          timer;
     final     Runnable       onDone;
+    final     int            fallbackTicks;
+    final     int            timeoutTicks;
 
+    // Polls with the default limits.
     RefreshTask(Context context, boolean enabled, int[] counter, AdListener callback,
                 MilavexAdUnit adUnit, boolean[] flags, boolean h5Enabled,
                 Timer timer, Runnable onDone) {
+        this(context, enabled, counter, callback, adUnit, flags, h5Enabled, timer, onDone,
+                DEFAULT_FALLBACK_TICKS, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    // Polls with limits chosen by the creator. Each one applies once counter[0] is greater than
+    // it, so a fallbackTicks of 10 takes effect when the counter reads 11.
+    //
+    // fallbackTicks must not be negative and must be below timeoutTicks: otherwise the timeout
+    // would end the polling before the fallback, or in the same run.
+    RefreshTask(Context context, boolean enabled, int[] counter, AdListener callback,
+                MilavexAdUnit adUnit, boolean[] flags, boolean h5Enabled,
+                Timer timer, Runnable onDone,
+                int fallbackTicks, int timeoutTicks) {
+        if (fallbackTicks < 0 || fallbackTicks >= timeoutTicks) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= fallbackTicks < timeoutTicks, got fallbackTicks="
+                            + fallbackTicks + ", timeoutTicks=" + timeoutTicks);
+        }
         this.context   = context;
         this.enabled   = enabled;
         this.counter   = counter;
@@ -38,6 +66,8 @@
         this.h5Enabled = h5Enabled;
         this.timer     = timer;
         this.onDone    = onDone;
+        this.fallbackTicks = fallbackTicks;
+        this.timeoutTicks  = timeoutTicks;
     }
 
     @Override
@@ -49,22 +79,22 @@
             // fallbacks.
             boolean thirdPartyAllowed = enabled && dpH5Flag != 2;
 
-            // Past 40 ticks: report failure and fall back to the browser
-            if (thirdPartyAllowed && counter[0] > 40 && !DeeplinkOpener.suppressed) {
+            // Past fallbackTicks: report failure and fall back to the browser
+            if (thirdPartyAllowed && counter[0] > fallbackTicks && !DeeplinkOpener.suppressed) {
                 DeeplinkOpener.reportFailOnce(callback, adUnit, flags);
                 String fallbackType = (h5Enabled || dpH5Flag == 1) ? "systemH5" : "";
                 DeeplinkOpener.openBrowser(context, adUnit, fallbackType);
                 DeeplinkOpener.suppressed = true;
                 // Without h5Enabled the task keeps polling, so it can still report success or
-                // reach the 100-run limit.
+                // run past timeoutTicks.
                 if (h5Enabled) {
                     DeeplinkOpener.cancelTimer(timer, this, onDone);
                     return;
                 }
             }
 
-            // Past 100 ticks: final timeout
-            if (counter[0] > 100) {
+            // Past timeoutTicks: final timeout
+            if (counter[0] > timeoutTicks) {
                 // Having left the foreground by now counts as success; still being in the
                 // foreground counts as failure.
                 if (!foreground) {
